The wolf's sneaking dash ignores where the wolf stands. A wolf already against the edge of the view can still roll the dash. It then spends the whole dash time pinned in place, blinking and stuck in the dash sub-state, before the closing animation plays.

A dash that reaches the edge it is heading for also keeps pressing into it until the timer runs out. That looks broken and wastes the wolf's turn.

The wolf should only pick the dash when there is real room ahead, and a dash should end as soon as the view edge stops it.

Today `loadMonsterFile` rolls `MathUtil.randomInt(0, 100)` and sorts the result into three bands. Up to 30 gives the plain attack in sub-state 2, up to 60 gives the alternate definition in sub-state 9, and anything above 60 starts the sneaking dash in sub-state 4 with `attackTimer = sharedTimer`. Nothing in that roll looks at the wolf's position or at the direction it faces. A wolf standing right at the right limit while facing 0 is just as likely to dash as one in the middle of the view.

The movement in `updateAi` for sub-state 5 adds or subtracts `monsterProp.speed * deltaTime`, depending on `facing`. It then clamps x between half a sprite width from the left (`minX`) and the view width minus that (`maxX`). The clamp keeps the wolf on screen, but it does not end the dash. The only exit from sub-state 5 is `attackTimer` dropping to 0 or below.

Once the wolf hits the edge it faces, it sits still for whatever dash time is left. `isFleeing` stays true and `attackTimer > 0`, so `draw` keeps blinking it blue. `loadPlayerFile` does no retargeting at all, because sub-states 4 to 8 return early there.

Take an example with a view width of 800 and a sprite width of 100, which gives minX 50 and maxX 750. Suppose the dash speed is 300, `sharedTimer` is 1.0, ticks are 0.1 s, and a wolf sits at x = 740 facing 0.

With a roll of 80 today, the wolf enters the dash. On its first dash tick it moves to 750 and is clamped there. It then stands blinking for about nine more ticks before sub-state 8 begins.

A wolf starting at x = 500 with the same facing has the same problem later. By the ninth tick the computed x is 770, which clamps to 750, while `attackTimer` is still 0.1. It waits one more tick against the edge.

The fix has two halves that serve the same goal: a dash should only happen when it can travel. First, the roll avoids the dash when there is too little room ahead. Second, a dash that is stopped by the edge it faces ends right away.

I considered simply turning the wolf around when it is pinned. That would send it dashing away from its target, which `loadPlayerFile` has just worked to face. Falling back to one of the two standing attacks keeps the wolf facing its target.

For the roll, if the value lands above 60 but the room ahead is below a threshold, I redraw with `MathUtil.randomInt(0, 60)`. The existing `value <= 30` and `value <= 60` tests then split the result between the two standing attacks, roughly evenly. Rolls that do not pick the dash, and dash rolls with enough room, behave exactly as today.

The threshold is a constant measured in sprite widths, `MIN_DASH_ROOM`, set to 1.0. With less than a body width of travel, the dash is almost entirely the wind-up and the closing, with no real movement. Measuring in sprite widths rather than pixels lets it scale with the monster's size.

"Room ahead" has to match the dash's own notion of direction. `facing == 0` moves toward the upper limit and every other facing moves toward the lower one, exactly as in the existing if/else.

To keep the roll check and the movement from drifting apart, I pull the two limits into small methods, `getDashMinX` and `getDashMaxX`. Both the movement and the new room check use them, so the limits stay computed the way the clamp computes them now.

For the early end, the clamp now records whether it was hit on the side the wolf is moving toward. Hitting minX counts only when facing is not 0, and hitting maxX counts only when facing is 0. The other side could only be touched if the wolf started at or beyond that limit or the view were narrower than the sprite, and in either case it is not a reason to stop.

When the wolf is blocked, `attackTimer` is set to 0 and the existing "time has run out" path runs on the same tick. That path switches to sub-state 8, plays that action and resets `lastAttackCount`. Zeroing the timer also stops the blink in `draw` without touching `draw`, since its blink test requires `attackTimer > 0`.

A dash that ends naturally leaves `attackTimer` at whatever non-positive value it reached, as it does now. I keep the existing comment's point that `state` still reads 5 on this tick, so neither wrap branch fires. The spawn check after it still runs as before and is still guarded by `hasFiredThisRound`.

`updateAi` grows hard to read with all this inline, so I move the dash tick into `updateDash`. It returns true while the dash continues, and otherwise calls `finishDash` and returns false. The dash start in `loadMonsterFile` becomes `startDash`. It keeps the same assignments, the wind-up action with its start frame of 5, the opening sound through `onAttackHit`, and the `sharedTimer` load. `monsterProp = normalProp` stays in `loadMonsterFile` next to the other two branches' assignments.

None of these names replace anything callers use. `sharedTimer`, `isFleeing`, `attackTimer` and the overridden methods keep their names and meaning. `sharedTimer` now sets the longest possible dash rather than its exact length, so the class header comment needs mending. The `attackTimer` field comment also needs to mention the early zeroing.

Under the new lines, the wolf at 740 facing 0 has 750 − 740 = 10 of room, which is below 100 × 1.0. A roll of 80 is therefore redrawn over 0 to 60 and gives a standing attack.

The wolf at 500 has 250 of room, so it still dashes. On the ninth tick it clamps at 750, counts as blocked, and has its remaining 0.1 of dash time dropped. Sub-state 8 begins on that tick instead of one tick later.

A wolf at 740 facing 1 has 740 − 50 = 690 ahead, so it can dash exactly as it would today.

Several edge cases need care. The room check uses `facing` at roll time. That is the facing `loadPlayerFile` left behind, and since states 4 to 8 skip it, the facing probably does not change during the wind-up, but that still has to be checked against other callers of `toggleFacing`. A wolf starting with exactly one sprite width of room still dashes, because the comparison is `>=`. A dash speed high enough to cross the whole room in one tick simply ends on that first dash tick.

Tests should pin down a few behaviours. A dash roll with less than a sprite width ahead never enters sub-state 4. Enough room keeps today's band boundaries. A dash reaching its facing edge moves to sub-state 8 on the same tick with `attackTimer` at 0, and `isFleeing` becomes false. Touching the far side of the clamp does not end the dash.

@@ -1,11 +1,12 @@
 /*
  * Controls a monster that waits on stateTimer, then picks at random among a plain attack, an
- * attack using definition 10000, and a sneaking dash. The dash moves for a set time and ends with
- * a closing animation. loadPlayerFile retargets and sets the movement state outside attacks, and
- * updateAi advances the active attack frame by frame. spawnFrameAttacks creates one round of
- * attacks per attack through ActorManager. The static sharedTimer, taken from the first wolf's
- * attack definition, sets both the dash length and the effect time on sneaking attacks, and draw
- * makes the wolf blink blue while dashing.
+ * attack using definition 10000, and a sneaking dash. The dash is picked only with at least
+ * MIN_DASH_ROOM sprite widths of room ahead, and it moves for the set time or until the view edge
+ * it faces stops it, then ends with a closing animation. loadPlayerFile retargets and sets the
+ * movement state outside attacks, and updateAi advances the active attack frame by frame.
+ * spawnFrameAttacks creates one round of attacks per attack through ActorManager. The static
+ * sharedTimer, taken from the first wolf's attack definition, sets both the full dash length and
+ * the effect time on sneaking attacks, and draw makes the wolf blink blue while dashing.
  */
 package com.lantenor.b.actor.ai;
 
@@ -37,7 +38,8 @@
     AttackProp normalProp;
     AttackProp alternateProp;
     /**
-     * Remaining dash time; it is counted down in updateAi and also drives the blink in draw.
+     * Remaining dash time; it is counted down in updateAi, dropped to 0 when the view edge the
+     * wolf faces stops the dash, and also drives the blink in draw.
      */
     float attackTimer;
     boolean isSneaking;
@@ -52,6 +54,12 @@
      * still 0.
      */
     static float sharedTimer = 0.0f;
+
+    /**
+     * Least room, in sprite widths, that must lie ahead of the wolf for the random roll to pick
+     * the dash; with less, the roll falls back to one of the two standing attacks.
+     */
+    static final float MIN_DASH_ROOM = 1.0f;
 
     
     @Override
@@ -94,36 +102,12 @@
         } else if (state >= 4 && state <= 8) {
 
             if (state == 5) {
-                
-                attackTimer -= deltaTime;
-                float x = position.x;
-                float y = position.y;
-                if (facing == 0) {
-                    // The dash speed comes from the current definition's speed, and the position
-                    // is clamped to the view.
-                    x += monsterProp.speed * deltaTime;
-                } else {
-                    x -= monsterProp.speed * deltaTime;
-                }
-                World world = World.getInstance();
-                float minX = sprite.size.x * 0.5f;
-                float maxX = world.tileMap.viewSize.width - minX;
-                if (x <= minX) {
-                    x = minX;
-                } else if (x >= maxX) {
-                    x = maxX;
-                }
-                setPosition(x, y);
-
-                // While dash time remains, the frame checks below are skipped.
-                if (attackTimer > 0) {
+                // While the dash goes on, the frame checks below are skipped.
+                if (updateDash(deltaTime)) {
                     return;
                 }
-                // Dash time has run out, so closing sub-state 8 starts. Because state still reads
+                // The dash is over and closing sub-state 8 has started. Because state still reads
                 // 5, neither wrap branch below matches on this tick.
-                subState = 8;
-                sprite.playAction(subState, false, 0);
-                lastAttackCount = -1;
             }
 
             
@@ -242,6 +226,55 @@
     public boolean isFleeing() {
         // Sub-state 5 is the dash set by updateAi; sub-states 6 and 7 also count.
         return (subState == 5 || subState == 6 || subState == 7);
+    }
+
+    /**
+     * Moves the wolf one tick along its dash. Returns true while the dash goes on; once the dash
+     * time runs out or the view edge the wolf faces stops it, closing sub-state 8 is started and
+     * false is returned.
+     */
+    boolean updateDash(float deltaTime) {
+        attackTimer -= deltaTime;
+        float x = position.x;
+        float y = position.y;
+        if (facing == 0) {
+            // The dash speed comes from the current definition's speed, and the position is
+            // clamped to the view.
+            x += monsterProp.speed * deltaTime;
+        } else {
+            x -= monsterProp.speed * deltaTime;
+        }
+        float minX = getDashMinX();
+        float maxX = getDashMaxX();
+        boolean blocked = false;
+        if (x <= minX) {
+            x = minX;
+            blocked = (facing != 0);
+        } else if (x >= maxX) {
+            x = maxX;
+            blocked = (facing == 0);
+        }
+        setPosition(x, y);
+
+        if (blocked) {
+            // Pressing on against the edge would only hold the wolf in place, so the rest of the
+            // dash time is dropped; this also stops the blink in draw.
+            attackTimer = 0.0f;
+        }
+        if (attackTimer > 0) {
+            return true;
+        }
+        finishDash();
+        return false;
+    }
+
+    /**
+     * Starts closing sub-state 8 once the dash is over.
+     */
+    void finishDash() {
+        subState = 8;
+        sprite.playAction(subState, false, 0);
+        lastAttackCount = -1;
     }
     
     
@@ -384,6 +417,11 @@
         // 60 gives the alternate definition in sub-state 9, and the rest gives a sneaking dash
         // starting in sub-state 4.
         int value = MathUtil.randomInt(0, 100);
+        if (value > 60 && !hasRoomToDash()) {
+            // With too little room ahead the dash would only press against the view edge, so the
+            // roll is redrawn over the two standing attacks.
+            value = MathUtil.randomInt(0, 60);
+        }
         if (value <= 30) {
             monsterProp = normalProp;
             isSneaking = false;
@@ -397,14 +435,7 @@
             sprite.playAction(subState, false, 0);
         } else {
             monsterProp = normalProp;
-            isSneaking = true;
-            subState = 4;
-            sprite.playAction(subState, false, 5);
-            // The sneak opens with the same sound as onAttackHit and loads its dash time from
-            // sharedTimer.
-            onAttackHit();
-
-            attackTimer = sharedTimer;
+            startDash();
         }
     }
 
@@ -447,4 +478,52 @@
         SoundManager.getInstance().playSoundById(20);
     }
 
+    /**
+     * Enters the wind-up of the sneaking dash with its animation and opening sound.
+     */
+    void startDash() {
+        isSneaking = true;
+        subState = 4;
+        sprite.playAction(subState, false, 5);
+        // The sneak opens with the same sound as onAttackHit and loads its full dash time from
+        // sharedTimer.
+        onAttackHit();
+
+        attackTimer = sharedTimer;
+    }
+
+    /**
+     * Lowest x the wolf may reach while dashing: half a sprite width in from the left view edge.
+     */
+    float getDashMinX() {
+        return sprite.size.x * 0.5f;
+    }
+
+    /**
+     * Highest x the wolf may reach while dashing: half a sprite width in from the right view edge.
+     */
+    float getDashMaxX() {
+        World world = World.getInstance();
+        return world.tileMap.viewSize.width - getDashMinX();
+    }
+
+    /**
+     * Distance between the wolf and the dash limit in the direction it faces; facing 0 dashes
+     * towards getDashMaxX and any other facing towards getDashMinX, as in updateDash.
+     */
+    float getRoomAhead() {
+        if (facing == 0) {
+            return getDashMaxX() - position.x;
+        }
+        return position.x - getDashMinX();
+    }
+
+    /**
+     * True when at least MIN_DASH_ROOM sprite widths lie ahead, so a dash can travel before the
+     * view edge stops it.
+     */
+    boolean hasRoomToDash() {
+        return getRoomAhead() >= sprite.size.x * MIN_DASH_ROOM;
+    }
+
 }
